The null recognizer's session state contradicts itself. After unloadGrammar or removeWords opens a session, feedAudio reports 1, yet isRunning still answers false. Only setPaused ends the session, so after cancel() or finishRecognition(...) feedAudio keeps returning 1 for as long as the object lives. Code that uses this stub in place of a real engine therefore sees a session that is open and not running at once, and one that cannot be ended by cancelling or finishing. The stub should report one consistent open/closed state, and that state should close whenever a real engine's session would.

The stub keeps exactly one piece of state, the private `ready` flag. unloadGrammar and removeWords set it to true, and setPaused sets it back to false. feedAudio is its only reader, turning it into 1 while a session is open and 2 otherwise. Every other method is a constant. The header comment says so, and promises that every non-void method except feedAudio returns the same result on each call.

That promise is where the inconsistency sits. isRunning is one of those constants and always returns false. So after removeWords(paths), feedAudio(new short[160]) returns 1, which the code describes as "between the start of a session and setPaused", while isRunning() in the same moment returns false. A caller that checks isRunning before it pumps audio, or one that uses isRunning to decide whether a finish or cancel is needed, gets a different answer from the one feedAudio gives. The default recognizer is built on a fresh instance of this stub, so whatever the wrapper layer does with those two signals probably runs into the contradiction.

The second half of the problem is how a session ends. Today only setPaused clears `ready`. cancel() has an empty body, and finishRecognition(cancel) only returns null. Take the sequence unloadGrammar("x"), then cancel(), then feedAudio(samples). It returns 1 today, as if audio were still going into a live session that the caller has just cancelled. finishRecognition(false) leaves the same dangling state. Because the flag only changes on unloadGrammar, removeWords and setPaused, a caller that never pauses sees 1 from feedAudio forever after the first session opens.

The fix I want makes `ready` the single answer to "is a session open". isRunning should return the flag. cancel and finishRecognition should clear it, just as setPaused does. Then feedAudio and isRunning agree by construction, since they read the same field, and every way a real engine closes a session also closes the stub's.

I considered the opposite choice for isRunning: keep it constant and document the gap. That keeps the old wording of the header, but it leaves the stub telling two stories about the same session, and that is the defect itself. I also considered giving isRunning its own flag, set by startRecognition. That would add a second state machine, and the header says explicitly that a true from startRecognition never means anything was started. Reading `ready` directly keeps the one-flag design and the startRecognition contract as they are.

For finishRecognition I clear the flag whatever the `cancel` argument is. Finishing and cancelling both end recognition. The header also promises that no argument value changes any returned value, and that stays true: the method still returns null in both cases. The clearing is the only new effect, and it is the same for both arguments. I put the assignment before the existing null return and keep the comment that tells callers to null-check, since that advice is unchanged.

cancel() becomes a one-line body that clears the flag. Calling it with no session open is harmless, because `ready` is already false and stays false. That matches how setPaused already behaves, which its comment describes as harmless to call twice. I leave flush alone. Nothing in its name or current body suggests it ends a session, and making it do so would be a guess rather than a correction. getState also stays a constant 0. Its values have no visible meaning here, and tying them to the flag would invent a protocol.

Several comments become false and need mending. The header has to stop listing isRunning among the constant methods and has to name cancel and finishRecognition as ways the session ends. The field's javadoc says setPaused is the only thing that clears it and feedAudio is the only reader, and both claims change. The comment inside feedAudio says it returns 1 "between the start of a session and setPaused"; that now has to cover cancel and finishRecognition too. setPaused's comment says feedAudio returns 2 afterwards, and it should also say isRunning returns false. The unloadGrammar and removeWords javadocs still hold as written, because they only say those calls open a session. The remark in the header that a true from setup calls never means anything was started also still holds.

There are two visible changes for callers. isRunning now returns true between opening a session and ending it, where it used to return false always. feedAudio now returns 2 after cancel() or finishRecognition(...) where it used to return 1. Everything else keeps its result: the nulls from finishRecognition, getAdaptationResult and createBlob, the fresh empty objects from recognize and loadGrammar, the zero sample rate, and the NullPointerException from feedAudio on a null array. The constructor the default recognizer uses is unchanged, so that construction still compiles and yields the same object.

Some worked values. With the lines as they are, a fresh instance gives isRunning() false and feedAudio(new short[1]) 2. After removeWords(null) it gives false and 1. After a further cancel() it gives false and 1. With the new lines, a fresh instance gives false and 2, after removeWords(null) it gives true and 1, and after cancel() it gives false and 2. A second example: unloadGrammar("g"), then finishRecognition(true), then feedAudio. This returns 1 today and 2 afterwards, and finishRecognition still returns null.

A test should pin down several cases. isRunning and the feedAudio code agree after each of unloadGrammar, removeWords, setPaused, cancel, finishRecognition(true) and finishRecognition(false). Each of the last four takes an open session to feedAudio returning 2 and isRunning false. cancel and finishRecognition on a fresh instance leave it closed. finishRecognition still returns null for both arguments. A session can be reopened after it is closed, for example removeWords, then cancel, then unloadGrammar, after which feedAudio gives 1 and isRunning true again.

@@ -1,8 +1,10 @@
 /*
  * Implements ElvisNativeEngine with no recognizer behind it: no argument value changes any
- * returned value, and every non-void method except feedAudio returns the same result on each call.
- * The ready flag is the only state; unloadGrammar and removeWords set it, setPaused clears it, and
- * feedAudio turns it into 1 or 2. finishRecognition, getAdaptationResult and createBlob return
+ * returned value, and every non-void method except feedAudio and isRunning returns the same result
+ * on each call. The ready flag is the only state; unloadGrammar and removeWords set it (opening a
+ * session), while setPaused, cancel and finishRecognition clear it (ending the session).
+ * feedAudio turns it into 1 or 2 and isRunning reports it directly, so the two always agree on
+ * whether a session is open. finishRecognition, getAdaptationResult and createBlob return
  * null, while recognize and loadGrammar build new empty objects, so only the first three need null
  * checks. A true from setup calls such as startRecognition or loadVocabulary therefore never means
  * that anything was loaded or started.
@@ -17,7 +19,8 @@
 // Stub engine: every operation succeeds or returns an empty value without doing any recognition.
 final class NullElvisRecognizer implements ElvisNativeEngine {
     /**
-     * Set by unloadGrammar or removeWords (each starts a session) and cleared by setPaused; only feedAudio reads it.
+     * Set by unloadGrammar or removeWords (each starts a session) and cleared by setPaused, cancel or
+     * finishRecognition (each ends it); feedAudio and isRunning both read it, so they never disagree.
      */
     private boolean ready;
 
@@ -63,6 +66,9 @@
 
     @Override
     public final ElvisResult finishRecognition(boolean cancel) {
+        // Finishing ends the session whether or not it is cancelled, so afterwards feedAudio
+        // returns 2 and isRunning returns false until a session starts again.
+        this.ready = false;
         // Null rather than an empty ElvisResult, so callers must check it before reading;
         // recognize is the call that yields an empty result object.
         return null;
@@ -70,7 +76,8 @@
 
     @Override
     public final boolean isRunning() {
-        return false;
+        // True exactly while a session is open, matching feedAudio returning 1.
+        return this.ready;
     }
 
     @Override
@@ -99,6 +106,8 @@
 
     @Override
     public final void cancel() {
+        // Abandons any open session; with no session open this changes nothing.
+        this.ready = false;
     }
 
     /**
@@ -214,7 +223,8 @@
     public final int feedAudio(short[] samples) {
         int length = samples.length;
         // The samples are never examined, but a null array still throws NullPointerException.
-        // Returns 1 between the start of a session and setPaused, and 2 otherwise.
+        // Returns 1 between the start of a session and setPaused, cancel or finishRecognition,
+        // and 2 otherwise; isRunning reports the same state as true or false.
         return this.ready ? 1 : 2;
     }
 
@@ -227,7 +237,8 @@
 
     @Override
     public final boolean setPaused(boolean force) {
-        // After this, feedAudio returns 2 until a session starts again.
+        // After this, feedAudio returns 2 and isRunning returns false until a session starts
+        // again.
         this.ready = false;
         // True regardless of force, and calling it twice is harmless.
         return true;
